The completed-order screen always handles every completed order together. Canceled and delivered orders share one list, and the rider cannot be given a view of only the delivered or only the canceled ones. Let whoever sets up the screen's list handling choose all, delivered only or canceled only. The rows, their date and time headers and the empty view must all follow that choice, so that a list with no matching order shows the empty message. Code that makes no choice must behave exactly as it does today, including the failure on an order with an invalid status.

The handler has two jobs, chosen by `variant`. Variant 0 takes `sortedOrders` from the observed `OrderList` and turns it into rows, and variant 1 decides whether the empty view is visible. Both work on the full list. Nothing in the constructor, which takes only `variant` and `owner`, lets a caller say that only some of the completed orders matter. Yet the row code already separates two kinds of completed order: ordinal 5 is dated by `canceledAt`, and ordinals 4 and 7 are dated by `deliveredAt`. The distinction exists, but it is only used to pick a timestamp.

The choice has to reach both variants. If I narrowed only the rows, a list holding nothing but canceled orders would give a delivered-only screen no rows, while `orderList.sortedOrders.isEmpty()` would still be false and the empty view would stay `GONE`. The rider would see a blank screen without any message. So the visibility check has to ask whether any order matches, not whether the list has any orders at all.

I add a third constructor parameter, `orderFilter`, whose type is a small enum with the values `ALL`, `DELIVERED` and `CANCELED`. I considered accepting a plain predicate on `Order`, which would be more flexible. However, every caller would then have to know that delivered means ordinals 4 and 7 and canceled means 5, and those bare numbers would spread. An enum keeps that knowledge beside the handler and offers exactly the three choices that are wanted. Adding more `variant` numbers would be worse, because each filter would then need its own copy of both branches.

The parameter defaults to `ALL`. The completed-order fragment creates the two handlers with just a variant and itself, and those Kotlin calls keep compiling and get `ALL`. For them, `filter(orderFilter::accepts)` keeps every order in its existing sequence, and `none(orderFilter::accepts)` is true exactly when the list is empty. Rows and visibility are therefore what they are now.

Filtering happens where `orders` is assigned, before any row is built. Skipping orders later, when the order row itself is added, would be wrong, because the headers for a skipped order could already be in the result. According to the description at the top, headers go in front of an order whenever they differ from the last ones added. Take a delivered order on date A, a canceled one on date B and another delivered one on date A. Today that gives an A header, a B header and a second A header. With `DELIVERED`, the loop only meets the two A orders, so one A date header covers both, assuming that headers for the same date compare equal.

The ordinals need care, because two places now depend on them: the filter and the choice of timestamp. If each had its own copy of 4, 5 and 7, a later change to one could leave the screen listing an order that the other treats differently. I therefore move the numbers into two private functions, `isCanceled` and `isDelivered`, and let both the enum and the `when` that picks the date call them. The fallback to `Date()` for a missing timestamp is unchanged, and so is the final branch that throws `IllegalArgumentException("Invalid order status")`.

That exception deserves a deliberate decision. Suppose the list holds one order with ordinal 4 and one with ordinal 2. Today variant 0 throws on the second order, and with `ALL` it still does, because `ALL` accepts everything. With `DELIVERED`, the ordinal 2 order is rejected before the status check, so the delivered order gets its row and the update goes through. I think that is right: an order that was not asked for should not break the list that was. Making `ALL` skip invalid statuses as well would hide a failure that happens today, and the task asks to keep it. The comment above the date choice says which case can still throw.

A null list needs no new treatment. The safe calls still leave `orders` null in variant 0, and variant 1 still requires `orderList != null` before showing the view. A concrete case is a list with a single order of ordinal 5. Today variant 0 produces a date header, a time header and the order, and variant 1 sets `GONE`. With `DELIVERED`, `orders` is an empty list, so no rows are built, and variant 1 sets `VISIBLE`. With `CANCELED`, both results match today's.

One thing remains the caller's duty. The two variants are separate handler objects, so whoever wants a narrowed screen has to pass the same filter to both. I could not enforce that from within one instance, so I state it in the comment on the enum. The filter is also fixed for the life of a handler. Switching it while the screen is open would need new handlers or a different design, and that goes beyond this request.

A test should run both variants over a list with ordinals 4, 5 and 7 for each filter value and check which orders get rows and whether the empty view is visible. It should also cover a list with only canceled orders under `DELIVERED`, a null list and an empty list. Finally, it should pin the invalid status: it throws with the default filter, but is left out when only delivered or only canceled orders are wanted.

@@ -3,7 +3,9 @@
  * screen's empty view, depending on variant. Variant 0 walks the sorted orders and puts a date
  * header and a time header in front of an order whenever they differ from the last ones added,
  * then hands all rows to the fragment's adapter. Variant 1 shows the empty view only when a list
- * arrived and it holds no orders.
+ * arrived and it holds no orders that the filter accepts. Orders that the filter rejects are left
+ * out before any row is built, so they add neither a row nor a header. The default filter accepts
+ * every order.
  */
 package unnamed
 
@@ -21,10 +23,37 @@
 import net.fenvinex.lastmile.riderplus.presentation.fragment.order.completed.list.CompletedOrderListFragment
 import net.fenvinex.lastmile.riderplus.presentation.fragment.order.completed.list.OrderList
 
+// Chooses which orders of a list a handler works on. The row handler and the empty-view handler of
+// one screen need the same value, or the empty view can contradict the rows.
+enum class CompletedOrderFilter {
+    // Accepts every order, even one that is neither canceled nor delivered. Variant 0 throws for
+    // such an order.
+    ALL,
+
+    DELIVERED,
+
+    CANCELED;
+
+    fun accepts(order: Order): Boolean = when (this) {
+        ALL -> true
+        DELIVERED -> isDelivered(order)
+        CANCELED -> isCanceled(order)
+    }
+}
+
+// The status ordinals are kept only here, so the filter and the choice of timestamp always agree.
+private fun isCanceled(order: Order): Boolean = order.status.ordinal == 5
+
+private fun isDelivered(order: Order): Boolean = when (order.status.ordinal) {
+    4, 7 -> true
+    else -> false
+}
+
 // Holds two lambda bodies; variant selects which one runs.
 class CompletedOrderListHandler(
     @JvmField val variant: Int,
-    @JvmField val owner: Any
+    @JvmField val owner: Any,
+    @JvmField val orderFilter: CompletedOrderFilter = CompletedOrderFilter.ALL
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -35,7 +64,9 @@
                 val orderList = value as OrderList?
                 val fragment = owner as CompletedOrderListFragment
                 val adapter = fragment.adapter
-                val orders = orderList?.sortedOrders
+                // Filtering comes before the rows are built, so a rejected order can neither leave
+                // a header behind nor reach the status check below.
+                val orders = orderList?.sortedOrders?.filter(orderFilter::accepts)
                 val items: List<ListItem> = if (orders != null) {
                     val context: Context = fragment.requireContext()
                     val result = ArrayList<ListItem>()
@@ -43,12 +74,13 @@
                     var lastTimestampHeaderItem: TimestampHeaderItem? = null
                     for (order: Order in orders) {
                         // Completed orders are grouped by the time they were canceled or delivered.
-                        val date: Date = when (order.status.ordinal) {
+                        val date: Date = when {
                             // A missing timestamp falls back to the current time, so that order is
-                            // grouped under now. Any ordinal other than 4, 5 or 7 throws, so a
-                            // single such order aborts the whole update.
-                            5 -> order.canceledAt ?: Date()
-                            4, 7 -> order.deliveredAt ?: Date()
+                            // grouped under now. An order that is neither canceled nor delivered
+                            // throws, so a single such order aborts the whole update. Only the
+                            // filter ALL lets such an order get this far.
+                            isCanceled(order) -> order.canceledAt ?: Date()
+                            isDelivered(order) -> order.deliveredAt ?: Date()
                             else -> throw IllegalArgumentException("Invalid order status")
                         }
 
@@ -83,10 +115,11 @@
                 val orderList = value as OrderList?
                 val emptyView = (owner as CompletedOrderListFragment)
                     .findCachedViewById(ResourceIds.emptyView) as TextView
-                // A null list hides the view just as a non-empty one does, so the empty message
-                // appears only after an actual empty result.
-                emptyView.visibility =
-                    if (orderList != null && orderList.sortedOrders.isEmpty()) View.VISIBLE else View.GONE
+                // A null list hides the view just as a list with an accepted order does, so the
+                // empty message appears only after a list arrived that has nothing to show.
+                val nothingToShow =
+                    orderList != null && orderList.sortedOrders.none(orderFilter::accepts)
+                emptyView.visibility = if (nothingToShow) View.VISIBLE else View.GONE
             }
             else -> throw NullPointerException()
         }
